Each parcel row in the order list adds a thumbnail for every product that has an image, however many there are. A large parcel therefore produces a long strip and starts an image load for each product, although the list only needs to hint at the contents.

Let whoever creates OrdersAdapter optionally set the maximum number of thumbnails per parcel. When some are left out, the strip should end with a "+N" counter giving the number of omitted images. A maximum below one should be rejected at construction. Without the setting, the list must look as it does today.

The parcel row clears imagesLyt, walks over group.products and creates an ImageView for each product whose modelImage is not null. Nothing in that loop bounds the count, so the number of child views equals the number of products with an image. The cost grows with the parcel: every thumbnail is another view and another image load, and this work is repeated on each bind. In a summary list the first few pictures already say what the parcel holds.

The limit belongs in the constructor of OrdersAdapter, next to listener, because the screen that creates the adapter knows how much room it has. OrdersFragment creates it as OrdersAdapter(this), so the new parameter has to be optional, and null means no limit. I prefer that to a fixed constant, which would silently shorten the strip for the existing screen. The project also has Java code that works with this adapter, so I mark the constructor with @JvmOverloads to keep the one-argument form available there too. ParcelsAdapter is a public nested class, and it gets the same treatment.

The loop needs very little change. The strip is emptied just before it, and it only adds thumbnails, so imagesLyt.childCount is exactly the number of images shown so far. Once that count reaches maxThumbnails, a further product with an image only increments hiddenCount, and return@btm moves on to the next product. The lambda already carries the btm label, so the early exit fits the code as it stands. Placing the check inside the modelImage condition matters: a product without an image was never going to have a thumbnail, so it must not inflate the counter.

I considered filtering the products into a list first and then calling take. That would also work, but it would leave the null check inside the loop redundant or force a rewrite of the thumbnail code, and it would build extra lists on every bind. Counting in place keeps the existing thumbnail code and its order untouched.

Take a parcel with eight products, one of which has a null modelImage. At present it gets seven thumbnails. With a maximum of 4 it gets the first four, hiddenCount ends at 3, and the strip closes with "+3", making five children in total. With a maximum of 7, or with no maximum, the same parcel still shows seven thumbnails and no counter, because hiddenCount stays at 0.

The counter is a TextView with the same 48dp square as a thumbnail and centred text, so it lines up with the images. It needs no right margin because it is always last. It also needs no recycling logic of its own: it is a child of imagesLyt, so the removeAllViews call at the next bind removes it together with the images. It uses the default text appearance, and whether that suits the design still has to be checked on a device.

The check after the loop shrinks the row to a spacer when imagesLyt has no children and the group has no shipmentExternalId. Any allowed maximum is at least 1, so a group with at least one image always keeps a thumbnail, and that condition gives the same answer as before. A maximum of 0 would leave a bare counter with no picture beside it, and a negative one has no meaning. I therefore reject both with require in OrdersAdapter, so the mistake surfaces where the adapter is created rather than as an odd row during scrolling.

Tests should pin down the boundary: as many images as the maximum gives no counter, and one more gives "+1". They should also cover a product without an image lying beyond the limit, which must not be counted, and a row that is rebound from a large parcel to a small one, which must lose its counter. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while omitting the argument should leave the strip unlimited.

@@ -10,10 +10,12 @@
 package ordershistory
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,20 @@
 /**
  * Параметр listener в конструкторе адаптера обрабатывает
  * нажатие на заказ в списке.
+ * Параметр maxThumbnails ограничивает число миниатюр товаров в посылке,
+ * остальные заменяются счётчиком "+N"; null означает отсутствие ограничения.
  */
-class OrdersAdapter(
+class OrdersAdapter @JvmOverloads constructor(
     @JvmField
-    val listener: OnOrderClickListener
+    val listener: OnOrderClickListener,
+    private val maxThumbnails: Int? = null
 ) : PagingDataAdapter<Order, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    init {
+        require(maxThumbnails == null || maxThumbnails > 0) {
+            "maxThumbnails should be positive"
+        }
+    }
+
     /**
      * Keeps the inflated order-row binding so onBindViewHolder can reach the row's views directly.
      */
@@ -145,7 +156,7 @@
                 // A new inner adapter is created on every bind; when shippingGroups is null, the
                 // adapter is not replaced.
                 order.shippingGroups?.let { shippingGroups ->
-                    val parcelsAdapter = ParcelsAdapter(shippingGroups)
+                    val parcelsAdapter = ParcelsAdapter(shippingGroups, maxThumbnails)
                     parcelsRv.adapter = parcelsAdapter
                 }
                 // The lambda captures the order from this bind, so rebinding a recycled row swaps
@@ -172,8 +183,9 @@
     /**
      * Plain, non-paged adapter over a fixed list of shipping groups, one parcel row per group.
      */
-    class ParcelsAdapter(
-        private val groups: List<OrderShippingGroup>
+    class ParcelsAdapter @JvmOverloads constructor(
+        private val groups: List<OrderShippingGroup>,
+        private val maxThumbnails: Int? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class ParcelViewHolder(val binding: ItemOrderParcelBinding)
             : RecyclerView.ViewHolder(binding.root)
@@ -219,9 +231,15 @@
                 // this group's thumbnails are added.
                 imagesLyt.removeAllViews()
                 // Only products with a non-null modelImage get a thumbnail: a 48dp square with an
-                // 8dp right margin, added in product order.
+                // 8dp right margin, added in product order. Once maxThumbnails of them are in the
+                // strip, the remaining ones are only counted.
+                var hiddenCount = 0
                 group.products?.forEach btm@{ item ->
                     if (item.modelImage != null) {
+                        if (maxThumbnails != null && imagesLyt.childCount >= maxThumbnails) {
+                            hiddenCount++
+                            return@btm
+                        }
                         val imageView = ImageView(root.context)
                         imageView.layoutParams =
                             LinearLayout.LayoutParams(ViewUtils.dpToPx(48), ViewUtils.dpToPx(48))
@@ -252,6 +270,15 @@
                         imagesLyt.addView(imageView)
                     }
                 }
+                // The counter takes the same 48dp square as a thumbnail and closes the strip.
+                if (hiddenCount > 0) {
+                    val counterTv = TextView(root.context)
+                    counterTv.layoutParams =
+                        LinearLayout.LayoutParams(ViewUtils.dpToPx(48), ViewUtils.dpToPx(48))
+                    counterTv.gravity = Gravity.CENTER
+                    counterTv.text = "+$hiddenCount"
+                    imagesLyt.addView(counterTv)
+                }
                 // A group with no shipment id and no thumbnails shrinks to a 1dp by 16dp spacer.
                 if (imagesLyt.childCount == 0 && group.shipmentExternalId == null) {
                     root.layoutParams =
